The beacon and minecart teleportation ranges come only from each side's own config file. A client joining a dedicated server keeps whatever its local file says. If the server's file holds a beacon range of 200 and the client's holds the default 64, the two disagree for the whole session. The network setup registers no messages yet.

Clients should use the server's ranges while connected. LAN guests should get the host's ranges, including ones the host changes in the config screen mid-game. After disconnecting, a client should return to its own file. Debug mode stays a per-side setting.

Today `loadConfiguration` reads `isDebugMode`, `beaconTeleportationRange` and `minecartTeleportationRange` from `Teleportals.configFile` into static fields of `Teleportals`. It runs once at setup and again whenever `onConfigChanged` sees this mod's id. Nothing else ever writes those fields. `setupPackets` receives the mod's `SimpleNetworkWrapper` but only holds the comment "No message classes yet", so no value ever crosses the connection.

Take a dedicated server whose file says 200 for `beaconTeleportationRange`, and a client whose file has the default 64. The server's field is 200 and the client's is 64 for the entire session. Any client-side use of the ranges works from the wrong number, probably in display or prediction code elsewhere in the mod. Which code reads the fields on the client still has to be checked, but nothing in this class keeps them consistent.

The natural home for a fix is `setupPackets`, which already exists for this purpose. I keep the wrapper in an instance field and register one client-bound message there with discriminator 0. The message carries the two ranges as ints. Its public no-arg constructor snapshots the current `Teleportals` values. On the receiving side, SimpleImpl builds the message through that same constructor and `fromBytes` then overwrites the snapshot. `isDebugMode` stays out of the message, because debug output is a per-side preference.

The server sends the message from a `PlayerLoggedInEvent` handler. That event is posted on the FML bus this object already registers on, so `setupHandlers` needs only its comment widened. The handler checks for `EntityPlayerMP` before casting, and skips sending if `network` is still null.

The hard part is the interaction with reloading. `onConfigChanged` calls `loadConfiguration`, which would put the local 64 back while the client is still connected to the 200 server. So the handler keeps the received message in a static `serverValues`. `loadConfiguration` re-applies it after reading the file, and it still saves the file as before. A disconnect, caught through `ClientDisconnectionFromServerEvent` on the same bus, clears `serverValues` and reloads. With the example above, the client's field reads 200 after login, stays 200 if the player edits the screen mid-session, and is 64 again after leaving.

A hosting client is different. The integrated server shares the same static fields, so recording the host's own values as `serverValues` would freeze them: a later screen edit on the host would be overwritten by the stale copy. The handler therefore records and applies only when `FMLCommonHandler.instance().getMinecraftServerInstance()` is null. That is the case for a connection to a remote server.

For the same reason, `onConfigChanged` broadcasts with `sendToAll` only when a server instance exists, so a LAN host's screen change reaches its guests. On a client connected remotely, the reload keeps the synced values through `serverValues`, and nothing is broadcast.

The other approach the code suggests is to have the ranges read from the config file on every use, or to send them only on demand. Neither fits. The ranges live in static fields that the rest of the mod reads directly. A push at login, plus one on host edits, is the smallest change that keeps those reads unchanged.

Edge cases:
- A client in the main menu has no server instance and no `serverValues`, so a screen edit simply reloads its file as it does now.
- The disconnect event arrives on the network thread. Clearing `serverValues` and reloading the file there is harmless.
- On a dedicated server, `loadConfiguration` never finds `serverValues` set, so its behaviour there is exactly today's.
- Clamping still happens where it did, in `getInt` on the server's side. A stored 2000 is clamped to 1024 before it is ever sent.

A test should pin down three things:
- A message serialised with 200 and 64 round-trips through `toBytes` and `fromBytes` unchanged.
- After a remote-client `onMessage`, a `loadConfiguration` leaves the synced numbers in place.
- After the disconnect handler runs, the fields match the local file again.

@@ -10,19 +10,31 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent.ClientDisconnectionFromServerEvent;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
+import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
 
+import io.netty.buffer.ByteBuf;
 import net.allafen.teleportals.Teleportals;
 import net.allafen.teleportals.block.BlockAdvancedPortalFiller;
 import net.allafen.teleportals.entity.EntityMinecartPortal;
 import net.allafen.teleportals.tileentities.TileEntityOwnable;
 import net.minecraft.block.BlockPortal;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.config.Configuration;
 
 public class ConfigurationHandler
 {
+    private SimpleNetworkWrapper network;
+    // The ranges a remote server sent, or null while this side plays on its own file.
+    private static ConfigSyncMessage serverValues;
+
     public void setupConfiguration(FMLPreInitializationEvent event)
     {
         Teleportals.configFile = new Configuration(event.getSuggestedConfigurationFile());
@@ -41,11 +53,15 @@
         // Saving adds any missing keys with their defaults, so a fresh file ends up holding all
         // three.
         config.save();
+        // A client connected to a remote server keeps that server's ranges across reloads.
+        if (serverValues != null)
+            serverValues.apply();
     }
 
     public void setupHandlers(FMLPreInitializationEvent event)
     {
-        // OnConfigChangedEvent is delivered on this FML bus, not on MinecraftForge.EVENT_BUS.
+        // OnConfigChangedEvent, PlayerLoggedInEvent and ClientDisconnectionFromServerEvent are
+        // delivered on this FML bus, not on MinecraftForge.EVENT_BUS.
         FMLCommonHandler.instance().bus().register(this);
     }
 
@@ -56,7 +72,28 @@
         // a screen edit of beaconTeleportationRange to 9 reaches the field and is saved to the
         // file here.
         if (event.modID.equals(Teleportals.MODID))
+        {
             loadConfiguration();
+            // A host editing its screen mid-game passes the new ranges on to its LAN players.
+            if (network != null && FMLCommonHandler.instance().getMinecraftServerInstance() != null)
+                network.sendToAll(new ConfigSyncMessage());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerLoggedInEvent event)
+    {
+        // Posted on the server side; each joining player receives the server's ranges.
+        if (network != null && event.player instanceof EntityPlayerMP)
+            network.sendTo(new ConfigSyncMessage(), (EntityPlayerMP) event.player);
+    }
+
+    @SubscribeEvent
+    public void onClientDisconnected(ClientDisconnectionFromServerEvent event)
+    {
+        // Back on this client's own file once the connection closes.
+        serverValues = null;
+        loadConfiguration();
     }
 
     public void setupAdditions(FMLPreInitializationEvent event)
@@ -70,7 +107,57 @@
 
     public void setupPackets(SimpleNetworkWrapper network)
     {
-        // No message classes yet.
+        // Discriminator 0 carries the server's ranges to clients only.
+        this.network = network;
+        network.registerMessage(ConfigSyncHandler.class, ConfigSyncMessage.class, 0, Side.CLIENT);
+    }
+
+    public static class ConfigSyncMessage implements IMessage
+    {
+        private int beaconTeleportationRange;
+        private int minecartTeleportationRange;
+
+        public ConfigSyncMessage()
+        {
+            beaconTeleportationRange = Teleportals.beaconTeleportationRange;
+            minecartTeleportationRange = Teleportals.minecartTeleportationRange;
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf)
+        {
+            beaconTeleportationRange = buf.readInt();
+            minecartTeleportationRange = buf.readInt();
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf)
+        {
+            buf.writeInt(beaconTeleportationRange);
+            buf.writeInt(minecartTeleportationRange);
+        }
+
+        private void apply()
+        {
+            Teleportals.beaconTeleportationRange = beaconTeleportationRange;
+            Teleportals.minecartTeleportationRange = minecartTeleportationRange;
+        }
+    }
+
+    public static class ConfigSyncHandler implements IMessageHandler<ConfigSyncMessage, IMessage>
+    {
+        @Override
+        public IMessage onMessage(ConfigSyncMessage message, MessageContext ctx)
+        {
+            // A hosting client already shares its server's fields, so only a remote connection
+            // records the values.
+            if (FMLCommonHandler.instance().getMinecraftServerInstance() == null)
+            {
+                serverValues = message;
+                message.apply();
+            }
+            return null;
+        }
     }
 
     public void setupEntityRegistry()
